When an ad in the feed leaves out a parameter, its item silently takes that value from whichever ad was read before it. Examples are a message, a post-call URL, a free-call count or a priority. Item positions also drift when a feed has more than one group, or when the same parser reads a second feed. The first ad of a later group can land in the wrong slot or be dropped altogether. Each ad should be built only from its own parameters, with the usual defaults for anything it omits. Each group's ads should fill the slots from the first one in order.

The parser keeps one set of string fields, adId through fileNotify, that it fills as it walks an ad's child elements. It copies them into an AdItem when the ad_file_notify element arrives. The field comment states plainly that these fields are never cleared between ads or between parse calls. So any parameter an ad omits keeps the value the previous ad set. The copy step has careful "missing" handling: an empty or "null" value becomes "0" for numeric and date fields and "" for text fields. That handling never gets a chance when the field still holds the last ad's text.

Take a group with two ads. The first has ad_id 7, ad_name "A", msg1 "Hi", number_of_free_calls_allowed_in_a_day 3 and ad_file_notify "yes". The second has only ad_id 8 and ad_file_notify "no". Today the second item comes out with adName "A", msg1 "Hi" and freeCallsPerDay "3". Yet the feed said nothing about any of those for ad 8. With per-ad clearing it comes out with adName "", msg1 "" and freeCallsPerDay "0". Those are exactly the defaults the copy step already assigns to missing values.

The second leak is itemIndex. It is a field set to 0 once and never reset when a new group's array is allocated. Instead the ad_file_notify branch wraps it back to 0 only when it equals groupChildCount. Suppose the first group held two ads and the second group has three ad children. itemIndex enters the second group at 2. The first ad goes to slot 2. The second ad sees itemIndex equal to 3, wraps, and goes to slot 0. The third goes to slot 1, so the order is rotated. Now suppose the first group held four ads. The second group's first ad then tries adItems[4] on a three-slot array. That throws, and the inner catch swallows it, so the item is lost. Every later ad of that group fails the same way. The same drift happens when one parser instance reads a second feed, since itemIndex survives between parse calls too.

I want one small private method that sets every per-ad field back to "". It should run at the start of every ad element, right after adGroup.elementAt(j) returns it. Resetting there, rather than after the item is built, has a useful property. It also covers ads that never reach ad_file_notify, and parameters that come after ad_file_notify in the same ad. Those are now left out of the item and then cleared, instead of feeding the next ad. I keep the list of fields in a method rather than scattering assignments through the loop. That way adding a parameter later means adding it in one obvious spot.

I considered resetting right after the copy step inside the ad_file_notify branch instead. That would leave an ad without ad_file_notify still leaking into the next one. It would also keep the oddity that trailing parameters spill forward. Resetting at the top of each ad is the one place every ad passes through.

I also considered folding the twenty-four near-identical "missing" checks into a helper while I am in there. That would be a much larger change to lines that already behave correctly once the fields start empty. It is not needed for this task, so I leave the copy step as it is.

For itemIndex, the natural spot is right where the group's array is created: set it to 0 alongside adItems = new AdItem[groupChildCount]. From then on it grows by one per element child of the group, in the existing increment after the parameter loop. While an ad is being processed, itemIndex is therefore at most groupChildCount minus one. So the wrap check in the ad_file_notify branch can never fire, and I drop it along with its comment about out-of-range indexes. In both examples above, the second group's three ads now land in slots 0, 1 and 2 in document order. Its first ad is item 0.

The free-call accounting must not change. callsAllowed is summed whenever a number_of_free_calls_allowed_in_a_day element parses as an integer, and hasFreeCalls is set at that moment. Clearing freeCallsPerDay at the start of each ad does not touch either of them, because the sum uses the freshly read text and not the field's history. mAdCall reads hasFreeCalls and callsAllowed after parsing and resets hasFreeCalls itself, so it still sees the same total. The running adItemCount and the values written through AdConfig are also untouched. So is the itemCounts vector, which the task does not concern.

The postAdUrl branch has its own catch that sets the field to "" on a failed read. Its comment contrasts that with other parameters keeping the previous ad's value. That contrast is no longer true, so the comment should say the explicit "" simply matches the starting value. The comment above the name comparisons also needs the same kind of correction. It says a throwing textAt leaves the field with its earlier value. Now "earlier" means what this ad already set, which is normally the empty starting value. One more case belongs here. An empty ad_start_time makes the substring call throw after startTime was already assigned "". So the item still gets "0" for it, both before and after this change.

Callers see a few differences. Items for ads that omit parameters now carry defaults instead of a neighbour's values. Items of later groups sit at their natural positions. Ads in a later group that used to be dropped by an out-of-range index now appear. The getters themselves, their names and their exceptions for empty slots stay as they are. So does the behaviour for a single-group feed where every ad lists every parameter.

A test should parse a two-ad group where the second ad omits msg1, ad_name and the free-call count. It should assert getMsg1(1) is "", getAdName(1) is "", and getFreeCallsPerDay(1) is "0", while callsAllowed stays at the first ad's count. A second test should parse two groups of different sizes, the first larger than the second. It should check that getAdId(0) returns the second group's first ad. A third should parse twice on one instance and confirm the second parse fills slots from 0.

@@ -10,8 +10,9 @@
 public final class AdParser
 {
     /**
-     * These fields are never cleared between ads or between parse calls. An ad that omits a
-     * parameter inherits the previous ad's value for it.
+     * Per-ad values collected while one ad's parameters are read. They are cleared at the start
+     * of every ad, so an ad that omits a parameter gets that parameter's default in its item
+     * rather than the previous ad's value.
      */
     private String adId = "";
     private String adName = "";
@@ -55,6 +56,37 @@
     }
 
     /**
+     * Sets every per-ad field back to its empty starting value. Called at the start of each ad
+     * element, so values never carry over from the previous ad, group or parse call.
+     */
+    private void resetAdFields() {
+        adId = "";
+        adName = "";
+        adType = "";
+        placingType = "";
+        fileUrl = "";
+        providerName = "";
+        startDate = "";
+        endDate = "";
+        freeCallsPerDay = "";
+        totalFrequency = "";
+        startTime = "";
+        endTime = "";
+        impressionsBought = "";
+        impressionsRemaining = "";
+        enablePostCallAction = "";
+        postAdUrl = "";
+        secondsAfterRequest = "";
+        msg1 = "";
+        msg2 = "";
+        msg3 = "";
+        adDesc = "";
+        priority = "";
+        videoModifiedTime = "";
+        fileNotify = "";
+    }
+
+    /**
      * Reads the ad document: each element child of the root is a group, each element child of a
      * group is an ad, and each element child of an ad is one named parameter.
      */
@@ -105,8 +137,10 @@
 
                     // Each element group replaces the array, so after parsing the getters see only
                     // the last group's items. The array is sized by all children of the group,
-                    // element or not, so some slots may stay null.
+                    // element or not, so some slots may stay null. Filling restarts at slot 0 for
+                    // every group, so the group's first ad is always item 0.
                     adItems = new AdItem[groupChildCount];
+                    itemIndex = 0;
 
                     //ADVERTISEMENT FILES
                     for (int j = 0; j < groupChildCount; j++) {
@@ -114,6 +148,9 @@
 
                         if (adGroup.typeAt(j) == 4) {
                             adElement = adGroup.elementAt(j);
+                            // Every ad starts from empty fields; nothing carries over from the
+                            // previous ad, the previous group or the previous parse call.
+                            resetAdFields();
                             int adChildCount = adElement.size();
 
 
@@ -128,7 +165,8 @@
                                     try{
                                         // Names compare case-insensitively. If textAt(0) throws
                                         // for one parameter, the catch below skips only that
-                                        // parameter, and the field keeps its earlier value.
+                                        // parameter, and the field keeps the value it held
+                                        // before within this ad, normally the empty start value.
                                         if (elementName.toUpperCase().equals("ad_id".toUpperCase())) {
                                             adId=paramElement.textAt(0);
                                         } else if (elementName.toUpperCase().equals("ad_name".toUpperCase())) {
@@ -192,9 +230,9 @@
                                         } else if (elementName.toUpperCase().equals("post_ad_url".toUpperCase())) {
                                             //it's possible to parse empty url
                                             try{
-                                                // Unlike the other parameters, a failed read here
-                                                // clears the field rather than keeping the previous
-                                                // ad's value.
+                                                // A failed read here sets the field to "" again,
+                                                // which matches the empty value every ad starts
+                                                // with.
                                                 postAdUrl=paramElement.textAt(0);
                                             }catch(Exception e){
                                                 postAdUrl = "";
@@ -214,16 +252,15 @@
                                         } else if (elementName.toUpperCase().equals("ad_video_file_modified_time".toUpperCase())) {
                                             videoModifiedTime=paramElement.textAt(0);
                                         } else if (elementName.toUpperCase().equals("ad_file_notify".toUpperCase())) {
-                                            // itemIndex survives from earlier groups, and wrapping
-                                            // it at groupChildCount restarts filling from slot 0.
-                                            // An index above the array length throws, and the
-                                            // inner catch drops that item.
-                                            if (itemIndex == groupChildCount){itemIndex = 0;}
+                                            // itemIndex restarts at 0 for each group and grows by
+                                            // one per element child, so it always lies inside the
+                                            // current group's array.
                                             fileNotify=paramElement.textAt(0);
                                             // An item is built only when ad_file_notify arrives,
                                             // using whatever the fields hold at that moment. So
                                             // ad_file_notify has to be the last parameter of each
-                                            // ad; parameters after it feed the next ad instead.
+                                            // ad; parameters after it are left out of the item and
+                                            // are cleared when the next ad starts.
                                             adItems[itemIndex] = new AdItem();
 
                                             // A value counts as missing when it is empty or the
